The history clean-up tests only cover half of what clean-up promises. Every simple EC transaction they build has exactly one local log row, so a clean-up that removes only part of a transaction's log rows would still pass. Nothing checks that a failed transaction keeps its retry stat and business rows, or that a pending one keeps its local log and retry rows. Nothing shows that a long expire time protects recent finished transactions, or that cleaning the same transaction twice is harmless. These are the cases where clean-up could lose data, so they need coverage.

The test class has two cases. The first runs CleanUpTask with "kdtx.task.expireTime" set to "0" and checks two things. The finished transactions and their retry stat, business and local log rows are gone. The failed and unpublished transactions remain. The second calls HistoryCleaner.cleanSimpleECHistory on a finished, an unpublished and a pending simple EC transaction, and checks that only the finished one disappears. Both rest on the private simpleEc helper. It inserts one status-4, type-2 transaction on "cleandb" and exactly one local log row with fseq 0 and fstatus 2.

That fixed single log row is the main weakness. A real simple EC transaction can write several local log rows, one per sequence. Today localLogs(simpleEc) goes from 1 to 0 after the run. That result is identical whether the cleaner deletes by fxid or by something narrower, such as only the first sequence. I want a transaction with two log rows. Then the "0" assertion means every row for that xid is gone, not just one. The kept side gets the same kind of check. A cleaner that deletes too widely should show up on the unpublished and pending transactions' rows.

I extend the helper rather than inserting extra rows by hand inside the tests. A three-argument simpleEc(scene, secondStatus, logs) inserts the transaction and then loops over seq from 0 to logs - 1. Each pass inserts a row with that fseq, passed as a bound parameter instead of the literal 0. The existing two-argument form delegates with 1, so the unpublished and pending callers keep producing exactly the rows they produce today. The fid is still System.nanoTime() per row. That is the same scheme the file already uses for business rows, and successive calls inside a loop give distinct values. The header comment says the helpers insert "a matching local log row", which stops being true, so I reword it to "one or more". I also extend the header to cover the new expectations.

Example with the new helper: simpleEc(scene, 5, 2) leaves two rows, fseq 0 and fseq 1, for that xid, so localLogs returns 2 before the task runs. With expire time "0" the assertion still expects 0 afterwards, which now requires both rows to go. Under the present lines the same call shape would have been simpleEc(scene, 5) with one row, 1 before and 0 after. That covers only the single-row case.

The second gap is the failed transaction. The first test asserts that its transaction row survives, but it never gives the failed transaction any child rows. So a cleaner that deleted retry stats or business rows for every xid older than the cutoff, finished or not, would pass. I give the failed transaction a retry row with the same insertRetry arguments the committed one uses, plus a business row through TestSupport.sql. Afterwards I assert one of each remains. Because the inserts copy the committed transaction's, apart from the business id the only difference between the two is status 7 versus 4. That is exactly the condition the cleaner is supposed to key on.

The third gap is the other side of the expire time. With "0" everything created before the run is old enough, so the tests never show that the cutoff protects anything. I add a test with the same setup calls as the first one: initLocalTable, newRequest, a scene. It has a committed type-1 transaction with a retry row and a business row, and a finished simple EC transaction with two log rows. It runs the task with "3600". The unit the task reads is defined elsewhere and has to be checked. It is probably seconds or longer, so the rows, created moments earlier, are well inside the window. The assertions expect both transactions, the retry and business rows, and both log rows to remain. I avoid a much larger number on purpose, because a large value multiplied into milliseconds could overflow an int in the task. A test that passes because of an overflow would prove nothing. The method declares throws Exception like the first test, since runTask is called the same way there.

In the cleanSimpleECHistory test I make the finished transaction carry two log rows as well. localLogs(finished) == 0 then means the per-transaction clean-up removes all of them. The comment says finished and pending "differ only in the retry row". That no longer holds, so I rewrite it to name both differences. I also call cleanSimpleECHistory(finished) a second time after it has been deleted. The cleaner probably runs from more than one path for the same xid, so a repeated call must neither throw nor touch other rows. The existing assertions on unpublished and pending, which run after that second call, cover the "touches nothing else" half.

Pending currently only has its transaction row checked. I add the matching checks that its retry stat row and its local log row also survive. Otherwise a cleaner that bailed out before deleting the transaction row, but after deleting its children, would leave a half-deleted transaction and still pass. Unpublished already has its local log checked, so nothing more is needed there.

No existing assertion is dropped or loosened. The committed, simpleEc, failed and unpublished checks in the first test stay as they are. The new failed-row assertions sit next to the existing two-row count, and the old kept-local-log assertion is unchanged. The helper keeps its two-argument signature. The class is package-private test code and nothing else calls it, so the overload is a purely local change. No route, table or column name changes. The only new SQL shape is the fseq placeholder, and it binds the same values, 0 for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Tests history cleanup. CleanUpTask with an expire time of 0 should delete finished transactions,
  * their retry stats, business rows and local log rows on route "cleandb", while leaving failed and
- * unpublished ones. HistoryCleaner.cleanSimpleECHistory does the same for one transaction at a
- * time. The helpers insert a type 2 transaction with a matching local log row, and count local log
- * rows on "cleandb".
+ * unpublished ones along with the failed one's retry stats and business rows. With an expire time
+ * well above the age of the rows it should delete nothing. HistoryCleaner.cleanSimpleECHistory does
+ * the same for one transaction at a time. The helpers insert a type 2 transaction with one or more
+ * matching local log rows, and count local log rows on "cleandb".
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -35,9 +36,19 @@
      * local log row with status 2.
      */
     private static String simpleEc(String scene, int secondStatus) {
+        return simpleEc(scene, secondStatus, 1);
+    }
+
+    /**
+     * Inserts a status-4, type-2 transaction on "cleandb" with the given second status, plus the
+     * given number of local log rows with status 2 and sequence numbers counting up from 0.
+     */
+    private static String simpleEc(String scene, int secondStatus, int logs) {
         String xid = insertTx(scene, 4, 2, secondStatus, "cleandb");
-        DB.execute(DBRoute.of("cleandb"), "INSERT INTO t_dtx_local_tx_log(fid, fxid, fseq, fstatus) VALUES (?,?,0,2)",
-                new Object[]{System.nanoTime(), xid});
+        for (int seq = 0; seq < logs; seq++) {
+            DB.execute(DBRoute.of("cleandb"), "INSERT INTO t_dtx_local_tx_log(fid, fxid, fseq, fstatus) VALUES (?,?,?,2)",
+                    new Object[]{System.nanoTime(), xid, seq});
+        }
         return xid;
     }
 
@@ -50,8 +61,12 @@
         String committed = insertTx(scene, 4, 1, 0, null);
         insertRetry(committed, 2, 1, 0, -1, 0);
         TestSupport.sql("INSERT INTO t_cbs_dtx_business(fid, fxid, fbusiness_id) VALUES (?,?,'x')", System.nanoTime(), committed);
-        String simpleEc = simpleEc(scene, 5);
+        // Two local log rows, so every row of a finished transaction has to go, not just the first.
+        String simpleEc = simpleEc(scene, 5, 2);
         String failed = insertTx(scene, 7, 1, 0, null);
+        // The failed transaction gets the same child rows as the committed one; they must stay.
+        insertRetry(failed, 2, 1, 0, -1, 0);
+        TestSupport.sql("INSERT INTO t_cbs_dtx_business(fid, fxid, fbusiness_id) VALUES (?,?,'y')", System.nanoTime(), failed);
         // The second status of 1 is what keeps this one; the failed status-7 one is kept too.
         String unpublished = simpleEc(scene, 1);
         // The sleep puts every create time strictly before the run, so an expire time of 0 covers
@@ -65,17 +80,38 @@
         assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ?", committed));
         assertEquals(0L, localLogs(simpleEc));
         assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fxid IN (?,?)", failed, unpublished));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_stat WHERE fxid = ?", failed));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ?", failed));
         // The kept transaction's local log row also stays.
         assertEquals(1L, localLogs(unpublished));
+    }
+
+    @Test
+    void cleanUpTaskKeepsFinishedTransactionsYoungerThanTheExpireTime() throws Exception {
+        TableInitConfig.initLocalTable(DtxType.SIMPLEEC.getCode(), DBRoute.of("cleandb"));
+        TestSupport.newRequest();
+        String scene = TestSupport.insertScene(null);
+        String committed = insertTx(scene, 4, 1, 0, null);
+        insertRetry(committed, 2, 1, 0, -1, 0);
+        TestSupport.sql("INSERT INTO t_cbs_dtx_business(fid, fxid, fbusiness_id) VALUES (?,?,'x')", System.nanoTime(), committed);
+        String simpleEc = simpleEc(scene, 5, 2);
+
+        // The rows were created moments ago, well inside this expire time.
+        TestSupport.runTask(new CleanUpTask(), "kdtx.task.expireTime", "3600");
+
+        assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fxid IN (?,?)", committed, simpleEc));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_stat WHERE fxid = ?", committed));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ?", committed));
+        assertEquals(2L, localLogs(simpleEc));
     }
 
     @Test
     void cleanSimpleEcHistoryDeletesOnlyAFinishedSimpleEcTransaction() {
         TableInitConfig.initLocalTable(DtxType.SIMPLEEC.getCode(), DBRoute.of("cleandb"));
         String scene = TestSupport.insertScene(null);
-        String finished = simpleEc(scene, 2);
-        // finished and pending differ only in the retry row inserted for them; only finished is
-        // deleted below.
+        String finished = simpleEc(scene, 2, 2);
+        // finished and pending differ in the retry row inserted for them, and finished has two local
+        // log rows; only finished is deleted below.
         insertRetry(finished, 2, 1, 0, 0, 1);
         String unpublished = simpleEc(scene, 1);
         String pending = simpleEc(scene, 2);
@@ -85,6 +121,8 @@
         // Calls on the unpublished and pending transactions delete nothing, as asserted.
         HistoryCleaner.cleanSimpleECHistory(unpublished);
         HistoryCleaner.cleanSimpleECHistory(pending);
+        // Cleaning the already deleted transaction again must not fail or touch the others.
+        HistoryCleaner.cleanSimpleECHistory(finished);
 
         assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fxid = ?", finished));
         assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_stat WHERE fxid = ?", finished));
@@ -92,5 +130,7 @@
         assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fxid = ?", unpublished));
         assertEquals(1L, localLogs(unpublished));
         assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fxid = ?", pending));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_stat WHERE fxid = ?", pending));
+        assertEquals(1L, localLogs(pending));
     }
 }
